countCfgProductLoad does not reliably release its JDBC resources, and it can report the wrong error. If closing the result set or the statement fails, the later resources, up to and including the connection, are never closed. A close failure raised while a query error is already propagating replaces that error. The caller then sees a cleanup problem instead of the broken count SQL.

The method should always attempt to close all three resources. A failing count query should surface its own exception. A close failure should be reported only when the query itself succeeded.

countCfgProductLoad first resolves the active configuration for the load code. It then takes a connection from the current session, prepares the stored count SQL, and reads the first column of each row into rtn. The catch block rethrows whatever went wrong. The finally block closes the result set, the statement and the connection, in that order, each behind a null check.

The comment on the catch block promises that the caller sees the original error while the finally block still releases the result set, statement and connection. The finally block does not keep that promise. The three close calls are plain statements one after another, so an exception from any of them leaves the finally block at once.

If rs.close() throws, neither ptmt.close() nor conn.close() runs. If ptmt.close() throws, the connection stays open. Either way the resource most worth returning, the connection, is the one skipped.

The second problem is Java's rule for exceptions thrown from a finally block. Such an exception replaces whatever was already propagating.

Take a count SQL that is malformed. prepareStatement throws, ptmt and rs are still null, and conn is not null. The catch block rethrows the SQL error and the finally block calls conn.close(). If that close also fails, the caller gets the close exception and the SQL error is lost.

Now take a query that fails inside executeQuery after the statement exists. If ptmt.close() then throws, the caller sees the statement-close error. The connection is never closed at all. The error that explains what is wrong with the stored configuration disappears, which is exactly what the catch comment says should not happen.

The fix I want has two rules. Every close is attempted no matter what an earlier close did. A close failure reaches the caller only when the query part of the method completed normally.

To make the first rule hold, I move each close into its own small private helper. Each helper catches any Exception the close throws and hands back the first failure seen so far. There is one helper each for ResultSet, PreparedStatement and Connection. They stay typed like that because the file uses plain JDBC types in an older style, with raw Maps and new Long. A helper built on a common closeable interface would fit the file less well. The null checks move into the helpers, so a resource that was never assigned is skipped as before, and the close order stays result set, statement, connection.

For the second rule, I considered recording the caught exception in a variable inside the existing catch block and testing it in finally. That misses failures that are not Exceptions. An Error thrown from executeQuery or getLong passes straight through catch (Exception ex), so that variable would stay null and a close failure would still replace the Error.

Instead, I set a local boolean, queried, as the last statement of the try block, after the read loop. The finally block throws the first close failure only if queried is true. Any way of leaving the try block early, Exception or Error, leaves queried false, and the original throwable propagates untouched. The catch block itself can stay as it is, and its comment becomes true again.

Here are the cases under the new lines. First, a count query returning a single row with 42, where every close succeeds. It returns 42 as before, since rtn is still assigned in the same loop and returned after the finally block.

Second, the same query where ptmt.close() throws. Today the statement exception escapes and conn.close() is never reached. With the new lines, closeStatement records that exception, closeConnection still closes the connection, and because queried is true the statement exception is thrown. The caller sees the same exception type and message as today, but the connection has been released.

Third, the malformed SQL where conn.close() also fails. Today the caller gets the connection-close exception. With the new lines, closeConnection swallows it into closeFailure, queried is false, the finally block completes normally, and the original SQL exception rethrown by the catch block reaches the caller. That is the one difference a caller will notice: when both the query and a close fail, the query's error is reported rather than the close error.

When several closes fail after a successful query, the first failure in closing order is the one thrown, matching the exception today's code would surface. The later failures are dropped. I accept that rather than inventing a way to chain them, because nothing else in the file chains exceptions. The failure to configure the load code in getICfgProductLoadValue still happens before the try block, so a missing or duplicated active code fails with PceException before any connection is taken, exactly as the method Javadoc says.

Closing a connection obtained from the session is probably how the framework expects these borrowed connections to be handed back, and I keep that behaviour. I am not changing whether the connection is closed, only making sure the close is reached. The method's Javadoc and the file's header comment should say that all three resources are always released and that a query error takes precedence over a close error. The finally-block comment about null checks moves with the checks.

A test should use mocked JDBC objects behind the session. It should pin down that conn.close() is invoked when ptmt.close() throws after a successful query, and that the statement exception is what the caller receives. It should check that when executeQuery throws and conn.close() also throws, the caller receives the executeQuery exception. It should also confirm that a normal single-row query still returns its value with all three closes called exactly once.

@@ -2,7 +2,8 @@
  * Reads product-load configuration and writes product-load log rows through the application
  * framework. getICfgProductLoadValue picks the one row with state "U" for a load code, and
  * countCfgProductLoad runs that row's stored count SQL over a JDBC connection taken from the
- * current session. getBatchId draws a batch number from a named sequence that groups log rows for
+ * current session, always attempting to release the result set, statement and connection afterwards.
+ * getBatchId draws a batch number from a named sequence that groups log rows for
  * getIBOProductLoadLogValueByLoadCode. insertProductLoadLog must run before
  * updateFinishProductLoadLog, because it creates the log id that the finishing call looks up.
  */
@@ -28,7 +29,10 @@
     /**
      * Resolves the configuration first, so a missing or duplicated active code fails with
      * PceException before any connection is opened; the stored COUNT_SQL is then run as-is with no
-     * bound parameters, and 0 is returned if it yields no rows.
+     * bound parameters, and 0 is returned if it yields no rows. The result set, statement and
+     * connection are each closed even if closing an earlier one fails; an error from running the
+     * query always takes precedence over an error from closing, and a close error is thrown only
+     * when the query itself completed.
      */
     public long countCfgProductLoad(String code) throws Exception
     {
@@ -38,6 +42,9 @@
         Connection conn = null;
         PreparedStatement ptmt = null;
         ResultSet rs = null;
+        // Becomes true only when the query and the read loop finish; any failure before that
+        // leaves it false so that no close error can replace the failure already propagating.
+        boolean queried = false;
 
         try
         {
@@ -50,6 +57,7 @@
             {
                 rtn = rs.getLong(1);
             }
+            queried = true;
         }
         catch (Exception ex)
         {
@@ -59,23 +67,88 @@
         }
         finally
         {
-            // Each resource is null-checked because an exception can occur before it is assigned;
-            // closing runs in reverse order of opening.
-            if (rs != null)
+            // Closing runs in reverse order of opening, and every close is attempted even when an
+            // earlier one fails; the helpers skip any resource still null because an exception
+            // can occur before it is assigned. The first close failure is kept.
+            Exception closeFailure = closeResultSet(rs, null);
+            closeFailure = closeStatement(ptmt, closeFailure);
+            closeFailure = closeConnection(conn, closeFailure);
+            // A close failure is reported only when the query itself completed; otherwise the
+            // error already leaving the try block reaches the caller unchanged.
+            if (queried && closeFailure != null)
+            {
+                throw closeFailure;
+            }
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Closes the result set if there is one and returns the first failure seen so far, so a
+     * failure here never stops the remaining resources from being closed.
+     */
+    private static Exception closeResultSet(ResultSet rs, Exception pending)
+    {
+        if (rs != null)
+        {
+            try
             {
                 rs.close();
             }
-            if (ptmt != null)
+            catch (Exception ex)
+            {
+                if (pending == null)
+                {
+                    return ex;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Closes the statement if there is one and returns the first failure seen so far.
+     */
+    private static Exception closeStatement(PreparedStatement ptmt, Exception pending)
+    {
+        if (ptmt != null)
+        {
+            try
             {
                 ptmt.close();
             }
-            if (conn != null)
+            catch (Exception ex)
+            {
+                if (pending == null)
+                {
+                    return ex;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Closes the connection if there is one and returns the first failure seen so far.
+     */
+    private static Exception closeConnection(Connection conn, Exception pending)
+    {
+        if (conn != null)
+        {
+            try
             {
                 conn.close();
             }
-        }
-
-        return rtn;
+            catch (Exception ex)
+            {
+                if (pending == null)
+                {
+                    return ex;
+                }
+            }
+        }
+        return pending;
     }
 
     /**
